Code that already holds a parsed FlightOverallStatus or FlightDetailedStatus cannot ask the mapper for a font colour, a detailed status text or a flight state. Those lookups take only the raw string, so the caller has to keep the string around or turn the enum back into one, and the string is then parsed again.

Let these three lookups accept the parsed status directly, with the same answers as the matching string. A null status should mean "not available": 0 for the colour, empty text, and reliance on the flight state alone. String callers must see no difference.

The mapper turns statuses into colours, texts and states, but three of its lookups can be entered only through a string. getFontColor runs FlightOverallStatus.valueOf on its argument and then switches on the result. getDetailedStatus does the same with FlightDetailedStatus. getStateForDetailedStatus takes the detailed status as a string as well. The enum is what the first two really work on, yet it exists only as a local inside them.

That is awkward for code that has parsed the status already. CheckinTileViewModel, for one, obtains a FlightOverallStatus from getOverallStatus and also asks getFontColor for a colour from the raw string. The two paths treat bad input differently: the header comment says getOverallStatus falls back to a default value, while getFontColor lets an unrecognized name throw IllegalArgumentException. A caller that has settled on an enum value should be able to use it for the colour too, without going back to the stricter string route.

For the colour and the detailed text, the natural step is to cut each method at the point where parsing ends. The string form keeps its empty check and its valueOf, then hands the enum to an overload that owns the switch. The mapping stays in one place, so the two forms cannot drift apart. Writing a second switch for the enum form would be the obvious alternative, but every new status would then need two additions. I keep the existing method names, because the only difference is the type of the argument, and a caller should not have to learn a second name for the same lookup.

The flight state lookup is different. Its body opens a try block straight away, and its comment says it relies solely on the flight state when the detailed status is unknown or unavailable, so parsing and fallback are woven together. Pulling them apart would mean reworking a method whose results must not move. Instead, the enum form passes the constant's name() on to the string form. That does cost a needless parse, but valueOf always accepts a constant's own name, so nothing can be lost on the way, and the fallback order remains defined once. I accept that small inelegance over a riskier rewrite.

Null needs a decision, because switching on a null enum throws. For the string forms, a null or empty colour input gives 0 and a null or empty detailed status gives an empty text, so the enum forms answer null the same way. For the flight state, a null enum becomes a null string, which the string form treats as a status that is not available. The flight state string then decides alone.

Some values make this concrete. The string "Delayed" gives the delayed colour today and still does, now by way of the enum overload; FlightOverallStatus.Delayed, which does not compile as an argument to getFontColor at present, gives that same colour. The string "Bogus" throws IllegalArgumentException from getFontColor before and after, since valueOf stays in the string form. For the detailed text, FlightDetailedStatus.ArrivedOnBlock gives what "ArrivedOnBlock" gives, and a null FlightDetailedStatus gives an empty string.

Overloading has one source-level catch: a bare null literal as the status argument would become ambiguous between the two types. The current callers pass the results of getters, which have a declared type, so they keep resolving to the string forms. The comments need care too. The remark about which colour each status gets belongs with the switch, so it moves to the enum overload, and the remark about constants without a case does the same for the detailed text. The header should also say what null means for each enum form, including that getStatus still throws on it.

A test should walk every constant of both enums and check that the enum form and the string form agree, for the state lookup with a fixed flight state string. It should also pin the null answers through typed variables, and confirm that an unrecognized name still throws from the string forms of getFontColor and getDetailedStatus.

@@ -5,6 +5,9 @@
  * getOverallStatus, the String overload of getStatus and getStateForDetailedStatus fall back to a
  * default value. getPhotoSrc, getFontColor and getDetailedStatus return 0 or an empty string only
  * for null or empty input, and let an unrecognized name throw IllegalArgumentException.
+ * These lookups also take an already parsed status. A null one gives 0 from getPhotoSrc and
+ * getFontColor, an empty string from getDetailedStatus, and leaves getStateForDetailedStatus to
+ * the flight state string; getStatus throws NullPointerException for it.
  */
 package com.velnedor.mapper;
 
@@ -39,8 +42,19 @@
 			return 0;
 		}
 		final FlightOverallStatus status = FlightOverallStatus.valueOf(statusStr);
-		// Delayed gets its own colour, Scheduled and Unknown get black, and every other status
-		// gets white.
+		return getFontColor(ctx, status);
+	}
+
+	/**
+	 * Returns 0 for null. Delayed gets its own colour, Scheduled and Unknown get black, and every
+	 * other status gets white.
+	 */
+	public static int getFontColor(final Context ctx, final FlightOverallStatus status)
+	{
+		if (status == null)
+		{
+			return 0;
+		}
 		switch (status)
 		{
 		case Delayed:
@@ -148,9 +162,20 @@
 		{
 			return "";
 		}
-		// An unrecognized name throws IllegalArgumentException here; a name that parses but has no
-		// case gives an empty string.
+		// An unrecognized name throws IllegalArgumentException here.
 		final FlightDetailedStatus detailedStatus = FlightDetailedStatus.valueOf(detailedStatusStr);
+		return getDetailedStatus(context, detailedStatus);
+	}
+
+	/**
+	 * Returns an empty string for null and for any constant not listed here.
+	 */
+	public static String getDetailedStatus(Context context, FlightDetailedStatus detailedStatus)
+	{
+		if (detailedStatus == null)
+		{
+			return "";
+		}
 		switch (detailedStatus)
 		{
 		case ArrivedOnBlock:
@@ -170,6 +195,16 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * For callers that already hold the parsed status. null counts as an unavailable detailed
+	 * status, so the result then rests on flightStateStr alone.
+	 */
+	public static FlightState getStateForDetailedStatus(final FlightDetailedStatus detailedStatus, final String flightStateStr)
+	{
+		final String detailedStatusStr = detailedStatus != null ? detailedStatus.name() : null;
+		return getStateForDetailedStatus(detailedStatusStr, flightStateStr);
 	}
 
 	public static FlightState getStateForDetailedStatus(final String detailedStatusStr, final String flightStateStr)
